Building a customer from a raw map always succeeds today, even when the map has no customer id or is null. The result is a customer with no identity, which fails confusingly later. A missing or blank id should fail at once with a message that shows what the map did contain.

Right now fromMap wraps the map, reads cusId and appId through wrapper.getString, stores both values and returns the object. The comment before the return says outright that it makes no check that either key was present. When the map lacks cusId, getString probably gives null, so the caller gets a CusInfo whose cusId is null. Nothing points back to the map that caused it, and the failure shows up later, far from its source. A null map goes straight into MapWrapper.wrap, and what happens then depends on how that helper treats null.

The id is the one field that makes the object mean anything, so I want it required at construction time. I will throw IllegalArgumentException, since the fault is in the argument, and the message will list map.keySet(). Someone debugging can then see at once whether the key was misspelled or missing. Returning null would hide the problem just as the current code does, and a checked exception would force every caller to change. appId stays optional: it can be absent in legitimate data, and making it required would reject maps that work today. I reject a null map before wrapping so the message says what went wrong instead of depending on MapWrapper. A blank cusId, such as "  ", is treated like a missing one. A valid id is still stored exactly as given, untrimmed.

Example: with {appId: "A1"} the present code returns a CusInfo with cusId null and appId "A1". The new code throws IllegalArgumentException, and its message ends in "keys present: [appId]". With {cusId: "C9", appId: "A1"} both versions return cusId "C9" and appId "A1". With {cusId: "C9"} both return cusId "C9" and appId null.

The Javadoc needs a @throws line, and the comment before the return becomes false, so both change. Tests should cover a null map, a missing cusId, a blank cusId, a valid map without appId, and a full valid map. They should check that the message contains the key set.

@@ -251,8 +251,14 @@
      * Builds a fresh CusInfo from a raw Map. Only the keys cusId and appId are read, each through
      * MapWrapper.getString. Every other field stays null even when the map holds a matching key: a
      * map holding cusId, appId and cusName gives an object whose cusName is still null.
+     *
+     * @throws IllegalArgumentException if the map is null or holds no non-blank cusId; appId may
+     *                                  still be absent and is then left null
      */
     public static CusInfo fromMap(Map map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot build CusInfo from a null map");
+        }
 
         // The map is wrapped rather than read directly, so key lookup and conversion to String
         // follow MapWrapper's rules, not Map.get.
@@ -260,10 +266,15 @@
         // A new instance is made on each call; nothing is cached or shared between calls.
         CusInfo info = new CusInfo();
 
-        info.setCusId(wrapper.getString("cusId"));
+        String cusId = wrapper.getString("cusId");
+        if (cusId == null || cusId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build CusInfo: map has no non-blank \"cusId\", keys present: "
+                    + map.keySet());
+        }
+        info.setCusId(cusId);
         info.setAppId(wrapper.getString("appId"));
 
-        // Returned without any check that either key was present in the map.
+        // cusId has been checked above; appId is optional and may still be null here.
         return info;
 
     }
